The negative checks in the size settings tests can pass without proving anything. When the user refuses the confirmation, or leaves without changing anything, the tests assert that nothing was stored and no activity was started. They do this straight after the click, without letting the main looper run the work that click posted. The language tests already wait for that work. A restart or write that the size screen defers would slip past these tests unnoticed.

The size screen's checks should cover the same ground as the language screen's. A refused language change on the size screen is not tested at all.

The English settings tests follow one pattern. They click the dialog button, call shadowOf(Looper.getMainLooper()).idle(), and only then look at MAUSAM_PREF and the next started activity. A comment there explains why: the click posts work, and that work has to run before the stored value and the started activity mean anything. The size settings tests skip this step.

In sizeSettingsNoClosesWithoutStoring the test presses R.id.na and then immediately asserts three things: the dialog is not showing, the activity is finishing, and prefs() does not contain "aksharNuPariman". It ends with assertNull on getNextStartedActivity. sizeSettingsBackWithoutChangeClosesWithoutAsking presses R.id.back and asserts only that there is no dialog and that the activity is finishing. With Robolectric's paused main looper, anything the activity posts is still queued when those asserts run.

Suppose the "no" path wrongly posted a startActivity for SplashActivity, or an apply of the size. The current lines would report no started activity and no stored key, and the test would pass. Negative assertions are only worth something once every queued task has had its chance to run. That is the bug in these tests: they can pass vacuously.

The fix is to idle the main looper in both size tests before any assertion, exactly as the language tests do. I will also widen what they check so they match the class comment's promise that refusing, or leaving unchanged, stores nothing and starts nothing. The refusal test will also assert that "app_lang" stays unset. The no-change test will assert that neither key is written and that no activity was started. Today that test checks neither of those things.

There is also a gap in coverage. SizeSettingsActivity offers the language radio buttons rb_lang_guj and rb_lang_en. Yet the only refusal test on that screen changes the size, and the other tests there that change the language either change the size too or change the language back. I want a test that changes just the language on the size screen and goes back through onBackPressed. That should bring up the dialog. The test then presses R.id.na, idles the looper, and checks four things: the dialog is gone, the activity is finishing, neither "app_lang" nor "aksharNuPariman" exists, and nothing was started.

This pins down that a lone language change counts as a change. It also pins down that refusing it does not persist the language. Checking that the key is absent is stricter than checking that it reads "en", for the same reason englishSettingsNoKeepsTheLanguage gives.

The confirmed size test gets the same treatment. After R.id.ha is pressed, the looper is idled before the stored values are read and before the restart intent is peeked. Idling does not create SplashActivity, because Robolectric only records started intents. So peekNextStartedActivity still leaves the intent queued for Screens.next, and the walk to HD is unchanged.

Consider the new refusal case under the current approach of asserting right after the click. An activity that posted a write of "guj" would leave prefs().contains("app_lang") false at assertion time, and the test would pass. With the idle first, the posted write runs, contains returns true, and the test fails, which is the intended detection. For a correct activity, both orders give false, so nothing that passes for the right reason starts failing.

The imports already include Looper, Dialog and ShadowDialog, so no new imports are needed. The class comment already describes the behaviour these checks enforce, so it stays as it is.

@@ -74,6 +74,9 @@
 			// Pressing the dialog's R.id.ha view is what stores the choices and starts the
 			// restart.
 			ShadowDialog.getLatestDialog().findViewById(R.id.ha).performClick();
+			// Runs the work posted by the click, as in the language tests, before the stored
+			// values and the restart are checked.
+			shadowOf(Looper.getMainLooper()).idle();
 			// The large choice is stored as 2; the -1 default would mean the key was never
 			// written.
 			assertEquals(2, prefs().getInt("aksharNuPariman", -1));
@@ -107,11 +110,15 @@
 		settings.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.na).performClick();
+		// Runs the work posted by the click first; otherwise a restart or a write posted for
+		// later would still be queued and the checks below would pass without meaning anything.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The "no" view both dismisses the dialog and finishes the settings screen.
 		assertFalse(dialog.isShowing());
 		assertTrue(settings.isFinishing());
 		// This check relies on the test starting with no stored size.
 		assertFalse(prefs().contains("aksharNuPariman"));
+		assertFalse(prefs().contains("app_lang"));
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
@@ -123,9 +130,33 @@
 		settings.findViewById(R.id.rb_lang_guj).performClick();
 		settings.findViewById(R.id.rb_lang_en).performClick();
 		settings.findViewById(R.id.back).performClick();
+		// Lets any posted work run, so that a dialog, write or restart posted for later is
+		// caught too.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A null latest dialog means no dialog was created at all during this test.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(settings.isFinishing());
+		// Leaving unchanged stores nothing and starts nothing.
+		assertFalse(prefs().contains("aksharNuPariman"));
+		assertFalse(prefs().contains("app_lang"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void sizeSettingsNoKeepsTheLanguage() {
+		Activity settings = Robolectric.buildActivity(SizeSettingsActivity.class).setup().get();
+		// A language change alone, with the size untouched, also asks before leaving.
+		settings.findViewById(R.id.rb_lang_guj).performClick();
+		settings.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.na).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(settings.isFinishing());
+		// The key stays unset, which is not the same as storing the old language again.
+		assertFalse(prefs().contains("app_lang"));
+		assertFalse(prefs().contains("aksharNuPariman"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
